Resetting the card's time reads the phone clock when the reset is requested, not when the value is sent. If the reset waits behind other steps, or the Bluetooth attempt fails slowly and the cloud takes over, the card gets a time already in the past. Each attempt should send the time current when it starts, with a matching installation date when requested. Nothing should be prepared before the reset is subscribed to.

resetTime builds one PhMeTime as soon as it is called, fills timestamp from new Date(), and only then returns the Completable that does the write. The value is therefore frozen at assembly time. That matters because the device manager chains this call with andThen(cardPhMeActionService.resetTime(false)), and Java evaluates that argument while the chain is being put together, before the preceding steps have run. The fallback makes it worse: the cloud request reuses the object made for the BLE attempt, so however long BLE takes to fail is added to the error. For most settings a delayed value is still the right value; for a clock it is not.

Suppose the method is called at 1500000000999 ms, subscription comes 20 seconds later, and BLE errors 30 seconds after that. Today both attempts carry 1500000000, so the cloud write starts 50 seconds behind. With the clock read per attempt, BLE carries 1500000020 and the cloud carries 1500000050. If installation is true, installationProductDate equals the timestamp of whichever attempt is being made. When everything happens within the same second, the values are what they are today.

I wrap the BLE call in Completable.defer so that the time is built on subscription, and build a second one inside the onErrorResumeNext lambda, which already runs only once BLE has failed. Deferring the whole method body around a single PhMeTime would cure the wait in the chain but leave the fallback stale. Asking the caller to defer would have the same gap and would leave every other caller exposed. Since two places now need the same filling logic, including the installation rule, it belongs in one small private helper, and the comments about seconds and the shared object have to follow the new behaviour.

There are side effects to accept. The BLE DAO's setTime is now invoked on subscription, so a caller that drops the returned Completable triggers nothing at all, and subscribing twice sends two fresh times. An exception thrown directly by the BLE setTime becomes an error in the stream and so reaches the cloud fallback, where before it would escape from resetTime itself. If the DAO picks its device inside setTime, that choice also moves to subscription; I expect the device to be set before the chain runs, but that still has to be checked. If a BLE write reaches the card yet reports an error, the cloud write moves the installation date forward by the length of the attempt, which I consider harmless.

A test should use fake DAOs that record the PhMeTime they receive. It should pin down that nothing is requested before subscription, that a delay before subscribing shows up in the BLE timestamp, and that a BLE failure after a delay gives the cloud DAO a later timestamp. It should also check that the installation date matches the timestamp on both routes when installation is true, and is not assigned when it is false.

@@ -92,21 +92,11 @@
     //simultaneously set time and also set the installation date
     @Override
     public Completable resetTime(boolean installation) {
-        PhMeTime time = new PhMeTime();
-        // Milliseconds since the epoch are divided down to whole seconds and narrowed to int. For
-        // example, 1500000000999 ms becomes 1500000000.
-        time.timestamp = (int) (new Date().getTime() / 1000);
-
-        if (installation) {
-            // With installation set, the installation date is the same second as the time being
-            // written; otherwise this method leaves it unset.
-            time.installationProductDate = time.timestamp;
-        }
-
-        // If the BLE write errors, the same PhMeTime object is sent through the cloud DAO. If both
-        // fail, the caller sees the cloud error.
-        return bleActionDao.setTime(time)
-                .onErrorResumeNext(e -> onlineActionService.setTime(time));
+        // The clock is read when each attempt starts, not when this method is called. Otherwise a
+        // reset queued behind other steps, or a cloud write after a slow BLE failure, would set the
+        // card to a time that has already passed. If both fail, the caller sees the cloud error.
+        return Completable.defer(() -> bleActionDao.setTime(buildCurrentTime(installation)))
+                .onErrorResumeNext(e -> onlineActionService.setTime(buildCurrentTime(installation)));
     }
 
     public Completable getCardState() {
@@ -243,6 +233,25 @@
      */
     private Completable setPinCode(PhMePinCode code) {
         return bleActionDao.setPinCode(code);
+    }
+
+    /**
+     * Reads the phone clock on every call, so the result should be sent right away and not kept
+     * for a later attempt.
+     */
+    private PhMeTime buildCurrentTime(boolean installation) {
+        PhMeTime time = new PhMeTime();
+        // Milliseconds since the epoch are divided down to whole seconds and narrowed to int. For
+        // example, 1500000000999 ms becomes 1500000000.
+        time.timestamp = (int) (new Date().getTime() / 1000);
+
+        if (installation) {
+            // With installation set, the installation date is the same second as the time being
+            // written; otherwise this method leaves it unset.
+            time.installationProductDate = time.timestamp;
+        }
+
+        return time;
     }
 
     private PhMeActionDao getActionDao() {
